A quest whose layer list was never filled in cannot be read safely. Calling getLayers on such a quest throws IllegalStateException, while every other list on the quest simply reads as null. A freshly built quest, or one decoded from a server response that has no layers, therefore breaks any code that loops over its layers or encodes it. Reading the layers should always succeed: a quest without layers should behave like one with no layers. Callers that need to know whether layers were supplied at all should be able to ask that directly.

Today the layer accessor is the one place in this model that refuses to answer. getLayers checks whether the layers field is null and, if it is, throws a bare IllegalStateException with no message. Otherwise it returns the stored list. The header comment and the javadoc on getLayers state this contract plainly, and the javadoc also says that setting null makes later reads throw again. Every other field falls back to its Java default, and the other list getters, getColRate and getDeck, just return null.

The reason this is a bug and not just a style choice is how the class is used. It is a @JsonModel, and the companion generated code starts by constructing a plain QuestInfo and then works through its properties with the getters and setters. So at some point after construction the object exists with layers still null. If the incoming JSON has no layers entry, the field stays null. The encoder probably reads every property through its getter, so encoding such an object would probably stop at getLayers with an exception instead of writing the quest out. Elsewhere in the program a response's layers are iterated directly with a for-each loop over getLayers(). Whenever that object is a quest without layers, the loop dies with an IllegalStateException that carries no hint of what is missing.

What I want is for getLayers to always return a usable list. When nothing has been set, it should return an empty list, so a loop over it does nothing and an encoder sees an ordinary, empty collection. When a list has been set, getLayers should keep returning exactly that list, the same instance, because the header promises that setters store the caller's reference and changes to it show through. I am keeping that sharing as it is. Nothing in this task asks for copies, and callers may well rely on handing the list over and filling it afterwards.

For the empty case I will use Collections.emptyList(). It is a shared, immutable instance, so nothing is allocated per call and no state changes on a read. It needs a new import of java.util.Collections next to the existing java.util.List import. The return statement gives the generic method its LayerInfo type, so no explicit type argument is required.

One alternative the code itself suggests is to return null, like the other list getters do, which would make the class uniform. I reject it because it only moves the failure. The for-each loop over getLayers() would then throw a NullPointerException instead of an IllegalStateException, and any encoder that walks the list would have to special-case null anyway. An empty list is the value every caller that loops can already handle.

A second alternative is to create an ArrayList lazily in getLayers and store it in the field. That would let a caller add to the result of an unset read. But it would mean a read changes state, and it would erase the difference between "never set" and "set to an empty list" the first time anyone looked. I would rather keep reads free of side effects and return an unmodifiable empty list.

That difference does still matter, and an empty list on its own hides it. A caller that wants to know whether the server actually sent layers can no longer rely on the exception to find out. So I will add a small boolean query, hasLayers, that is true exactly when the field is non-null. An explicitly set empty list counts as set. That keeps the old distinction available without making the getter dangerous. The name begins with "has" rather than "get" or "is", so it does not look like a property accessor, and it should not disturb the JSON handling of the model.

setLayers keeps its body. It still assigns the reference as given, null included. Its javadoc has to change, though: passing null no longer makes reads throw. It clears the layers, after which getLayers returns the empty list and hasLayers returns false. The header comment at the top of the file is now false in two places. It says getLayers is the only accessor with a check and that it throws until layers are set. I will rewrite those sentences to describe the empty-list fallback and the new query. I will also keep the point that the other list getters still return null, since that part is unchanged. I will add a short comment on the layers field itself explaining that it may be null and should be read through the accessors.

Here is a concrete case. A quest built with new QuestInfo() and never given layers throws IllegalStateException today on getLayers(). With the new lines, the same call returns a list of size 0, and hasLayers() returns false. A quest given a two-element ArrayList through setLayers returns that same two-element instance today and will still return it, with hasLayers() true. If that quest is later given setLayers(null), today the next getLayers() throws again. Afterwards it returns the empty list and hasLayers() is false. A quest given a new empty ArrayList returns that very instance both before and after, and only hasLayers() tells it apart from the unset case.

There is one behavioural edge to name. A caller that reads the layers of an unset quest and tries to add to the result will now get UnsupportedOperationException from the immutable empty list, where today it would have got IllegalStateException before reaching the add. Either way the write fails. Writing through a getter was never the supported path; setLayers is. I will mention in the javadoc that the fallback list is unmodifiable so this is not a surprise.

I also need to check that callers passing correct data see nothing different. For a quest whose layers were set, getLayers returns the stored reference exactly as before, so the for-each loop elsewhere iterates the same elements in the same order. None of the other getters and setters change. The only observable differences are the unset case no longer throwing and the new hasLayers method. The JSON encoding of a quest that has layers stays the same. A quest without layers could not be encoded before at all, so no saved data can depend on how it was written.

The tests should pin down each of these cases. A new QuestInfo should return an empty list from getLayers without throwing and should report hasLayers false. After setLayers with a given list, getLayers should return that same instance, identity and not just equality, and hasLayers should be true. That should hold even when the list is empty. After setLayers(null) following a real list, getLayers should be empty again and hasLayers false. Calling add on the list returned for an unset quest should throw UnsupportedOperationException. A final check that getColRate and getDeck still return null on a fresh object would guard against accidentally widening the change to the other lists.

@@ -2,12 +2,14 @@
  * Holds the state of one quest run, such as its ids, times, HP at start and end, deck, layers,
  * prize, dungeon floor and score, and combo and turn counts, as plain fields with getters and
  * setters. Setters store the references they are given, so a list passed in stays shared with the
- * caller. The only accessor with a check is getLayers, which throws until layers have been set.
- * questMaster starts as null and tutorial starts as false; every other field starts at its Java
- * default.
+ * caller. getLayers never throws: while no layer list is set it returns an empty, unmodifiable
+ * list, and hasLayers tells an unset list apart from an empty one. The other list getters still
+ * return null when nothing is set. questMaster starts as null and tutorial starts as false; every
+ * other field starts at its Java default.
  */
 package jp.ralvavex.puzzdex.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
@@ -24,6 +26,10 @@
 	private int endTime;
 	private int point;
 	private List<Integer> colRate;
+	/**
+	 * Null until a quest response or a caller supplies the layers. Read it through getLayers,
+	 * which substitutes an empty list, or hasLayers, which reports whether a list was set.
+	 */
 	private List<LayerInfo> layers;
 	private QuestMaster questMaster = null;
 	private List<CardInfo> deck;
@@ -116,24 +122,34 @@
 	}
 
 	/**
-	 * Unlike the other list getters, which return null when nothing is set, this one throws
-	 * IllegalStateException. setLayers must therefore be called with a non-null list before any
-	 * read; setting null makes later reads throw again.
+	 * Returns the layers of this quest, or an empty, unmodifiable list while none are set, so a
+	 * quest decoded from a response without layers can still be read, looped over and encoded.
+	 * The list set through setLayers is returned as is, not copied. Use hasLayers to tell a
+	 * missing list from one that was set but holds no layers.
 	 */
 	public List<LayerInfo> getLayers() {
 		if(layers == null){
-			throw new IllegalStateException();
+			return Collections.emptyList();
 		}
 		return layers;
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list are seen through getLayers.
+	 * Passing null clears the layers again: getLayers then returns an empty list and hasLayers
+	 * returns false.
 	 */
 	public void setLayers(List<LayerInfo> layers) {
 		this.layers = layers;
 	}
 
+	/**
+	 * Tells whether a layer list has been set, even an empty one.
+	 */
+	public boolean hasLayers() {
+		return layers != null;
+	}
+
 	public QuestMaster getQuestMaster() {
 		return questMaster;
 	}
